Opening the popup menu on the tree or the table can fail because of the system clipboard. Deciding whether Paste is offered asks the clipboard directly. When another application briefly holds the clipboard open, that query throws, and the menu does not appear. Without a display it fails outright.

Paste should be offered only when copied or cut nodes are really on the clipboard, and a busy or missing clipboard should just mean "nothing to paste". A Paste chosen after the clipboard has changed under the menu should do nothing rather than fail.

The paste decision for all three hosts goes through the static showPaste helper. Its whole body is one expression: it fetches the system clipboard from the default toolkit and asks isDataFlavorAvailable with FBNode.FLAVOR. The tree, the table and the table's scroll pane call it, probably from their setPopupMenuItems logic, to decide whether the Paste item is enabled. The show override calls host.setPopupMenuItems just before super.show, so anything showPaste throws aborts the popup before it appears.

There are two ways that one expression throws. Clipboard.isDataFlavorAvailable is documented to throw IllegalStateException when the clipboard is currently unavailable. On some platforms that happens routinely while another process has the clipboard open for a moment. Toolkit.getSystemClipboard throws HeadlessException when there is no display. Neither is caught, so a right click that happens to land while some other program is writing the clipboard simply produces no menu and leaves an exception on the event thread.

The second gap is in performAction. The PASTE branch calls host.pasteNodes unconditionally. The Edit menu of the frame goes through the same method, and its enabled state was settled at some earlier moment. Another application may have replaced the clipboard contents since then. The host would then try to read nodes that are not there, which probably ends in an exception inside pasteNodes. The helper already answers exactly the question the branch needs, so the branch should ask it before pasting.

For the unavailable clipboard I want a short retry rather than an immediate false, because the condition is usually momentary. The fix is a small number of attempts, CLIPBOARD_TRIES of 5, with a pause of CLIPBOARD_WAIT, 20 milliseconds, between them. If every attempt fails, the answer is false. I do not pause after the last attempt, so the worst case on the event thread is four pauses, 80 milliseconds, which is tolerable for a menu that is opening. Returning false is the honest answer here. If the clipboard cannot be read now, a paste right afterwards would probably fail too.

The pause lives in a small private helper so that the loop stays readable. It sleeps and reports true. If the thread is interrupted, it restores the interrupt status and reports false, and the loop then stops trying. Swallowing the interrupt would be wrong, and continuing to sleep after one would ignore it.

HeadlessException is handled separately and before the loop. Retrying makes no sense when there is no clipboard at all, so the helper returns false at once. This needs two new imports, java.awt.HeadlessException and java.awt.datatransfer.Clipboard, the latter because the clipboard is now kept in a local variable across attempts instead of being fetched in a single chained call.

I considered catching the exceptions in show instead, around host.setPopupMenuItems. That would only protect the popup path. The Edit menu and the PASTE branch would stay exposed, and the hosts would still get no sensible answer to the question. I also considered leaving PASTE alone and relying on the enabled state. But the enabled state is a snapshot, and it is exactly what goes stale. Putting the robustness into showPaste fixes every caller at once, and reusing it in performAction keeps one definition of "there is something to paste".

The PASTE branch becomes a braced block with a short comment. It calls host.pasteNodes only when showPaste(host) is true. This is a visible change for callers: a paste command with no nodes on the clipboard is now silently ignored instead of being handed to the host. That fits the method's own comment that unsupported commands are ignored. For the existing uses nothing changes. A COPY or CUT through performAction followed by PASTE leaves FBNode.FLAVOR on the clipboard in between, since that is what showPaste has always meant by copied or cut nodes, so the paste still reaches the host. The host argument of showPaste remains unused, as it is today, and the signature stays so that all callers compile unchanged.

Two examples. Say another program holds the clipboard while the user right-clicks a file in the table. Today isDataFlavorAvailable throws IllegalStateException on the first call, setPopupMenuItems never completes and no menu appears. With the retry, if the clipboard is free again on the second attempt 20 milliseconds later, showPaste returns the real answer and the menu shows with Paste enabled or not. If it stays busy for all five attempts, the menu still shows, with Paste reported as unavailable. Second, say the user copies nodes, then copies plain text in another application, then picks Paste from the Edit menu that was enabled earlier. Today pasteNodes is called against a clipboard without FBNode.FLAVOR. With the guard, showPaste returns false and nothing happens.

A test should pin down the guarded paste. Put a plain string on the system clipboard, call performAction with FBFrame.PASTE on the table, and check that no node appears and nothing is thrown. It should also check that showPaste is false in that state and true right after performAction with FBFrame.COPY, mirroring the existing assertion on the tree. The busy-clipboard path is hard to provoke reliably. Still, a test can at least confirm that an interrupted thread calling showPaste gets an answer and keeps its interrupt flag set.

@@ -1,7 +1,9 @@
 package com.novell.application.filebrowser;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +27,13 @@
 	static final String EDITFILE   = FBFrame.resources.getString("editFileStr");
 	static final String RUN        = FBFrame.resources.getString("runStr");
 	static final String PROPERTIES = FBFrame.resources.getString("propsStr");
+
+	/*
+	 * How often, and how long apart, the system clipboard is asked while
+	 * another application holds it open.
+	 */
+	private static final int CLIPBOARD_TRIES = 5;
+	private static final long CLIPBOARD_WAIT = 20;
 
 	public static final String[] MENUITEMS = {
 		DELETE, RENAME, COPY, CUT, PASTE, SELECTALL, INVERT, EDITFILE, RUN, PROPERTIES };
@@ -72,7 +81,11 @@
 		else if (CUT.equals(cmd))
 			host.cutNodes();
 		else if (PASTE.equals(cmd))
-			host.pasteNodes();
+		{
+			// the clipboard may have changed since the item was enabled
+			if (showPaste(host))
+				host.pasteNodes();
+		}
 		else if (SELECTALL.equals(cmd))
 			fbFrame.table.selectAll();
 		else if (INVERT.equals(cmd))
@@ -86,10 +99,52 @@
 	}
 
 	/*
-	 * Whether the clipboard holds nodes that were copied or cut.
+	 * Whether the clipboard holds nodes that were copied or cut. Another
+	 * application can hold the system clipboard open for a moment, so it is
+	 * asked a few times before giving up. Without a clipboard, or while it
+	 * stays unavailable, there is nothing to paste.
 	 */
 	static boolean showPaste(FBNodePopupHost host)
 	{
-		return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(FBNode.FLAVOR);
+		Clipboard clipboard;
+		try
+		{
+			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		}
+		catch (HeadlessException e)
+		{
+			return false;
+		}
+		for (int i = 0; i < CLIPBOARD_TRIES; i++)
+		{
+			try
+			{
+				return clipboard.isDataFlavorAvailable(FBNode.FLAVOR);
+			}
+			catch (IllegalStateException e)
+			{
+				if (i + 1 == CLIPBOARD_TRIES || !waitForClipboard())
+					break;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Pauses before the clipboard is asked again; false if the thread was
+	 * interrupted, whose interrupt status is kept.
+	 */
+	private static boolean waitForClipboard()
+	{
+		try
+		{
+			Thread.sleep(CLIPBOARD_WAIT);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
